The doctor schedule query always drops entries whose time range code is "4", and that code is fixed in the code. Sites that want to hide other time ranges, or show every range, have to change the source. The excluded codes should be a deployment setting. When the setting is left unset, behaviour must stay as it is today.

In getDoctorSchdule, every DoctorVo returned by HIS is mapped to a GetScheduleResItems. The only exception is an entry where doctorVo.changeNoon().equals("4"), which the loop skips. The comment above the check says this, and it also warns that changeNoon() must not be null. The rule is the only filtering in the method, and it is a hard-coded literal. Hospitals split the day differently, so which time ranges the front end should see is really a deployment choice.

The class already reads deployment settings through @Value, as xyWsdlUrl shows. I follow the same pattern and add a String[] field bound to schedule.excludedNoons with the default "4". Spring splits a comma separated property value into the array. Leaving the property unset therefore gives exactly today's filter. I prefer this to a new field on RequestRegDoctVo. A request field would push the choice onto every caller, and it would touch a type shared with the HIS request map, since requestRegDoctVo is passed to hisRemoteService as it is. A small private helper, isExcludedNoon, sits next to the field. It walks the configured codes, skips null or blank entries, trims each one, and reports a match. In the loop, the literal check becomes a call to that helper, and the comment above it is updated.

The helper compares as noon.equals(trimmed), so the receiver is still the changeNoon() value. With at least one code configured, as with the default, a null changeNoon() still throws a NullPointerException on the first comparison, just as it does now. Only when the setting is explicitly emptied does a null time range pass the filter. It then reaches setAdmTimeRange(null) instead of throwing. The new comment says that the non-null requirement holds whenever a code is configured. Blank entries are ignored, so a value such as "4," or " 4 , 5" behaves as the operator means it. Nothing else in the mapping changes. The parsing of regLimit and reged, the copying of the time arrangement, and the order of items all stay as they are. Filtered entries still simply never reach items.

Some examples. With no property set, an entry whose changeNoon() is "4" is skipped, and one with "1" is returned, the same as under the present lines. With schedule.excludedNoons=3,4, an entry with "3" is now also skipped, where today it is returned. With schedule.excludedNoons set to an empty value, the "4" entry now appears in the response, with admTimeRange "4".

A test should pin down four things. The default configuration still drops "4" and keeps other codes. A list such as " 3 , 4 " drops both codes despite the spaces. An empty configuration keeps every entry. An excluded entry never affects the remaining items or their order. Setting the field directly with reflection in a unit test is enough. No application context is needed.

@@ -68,6 +68,33 @@
     @Value("${xy.wsdlUrl}")
     public String xyWsdlUrl;
 
+    /**
+     * Time range codes (as given by DoctorVo.changeNoon) whose schedules are left out of
+     * getDoctorSchdule. Read from schedule.excludedNoons as a comma separated list and defaults to
+     * "4", which keeps the previous behaviour when the property is not set.
+     */
+    @Value("${schedule.excludedNoons:4}")
+    private String[] excludedNoons;
+
+    /**
+     * Tells whether a schedule with the given time range code is configured to be left out.
+     * Configured codes are trimmed before comparison and blank ones are ignored.
+     */
+    private boolean isExcludedNoon(String noon) {
+        if (excludedNoons == null) {
+            return false;
+        }
+        for (String excluded : excludedNoons) {
+            if (excluded == null || excluded.trim().isEmpty()) {
+                continue;
+            }
+            if (noon.equals(excluded.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     /**
      * 查询科室信息
@@ -172,9 +199,9 @@
         List<GetScheduleResVO.GetScheduleResItems> items = new ArrayList<>();
 
         for (DoctorVo doctorVo : doctorVoList) {
-            // Entries whose changeNoon() equals "4" are left out of the result; changeNoon() must
-            // not return null, because equals is called on it.
-            if(doctorVo.changeNoon().equals("4")){
+            // Entries whose changeNoon() is one of the configured excluded codes are left out of the
+            // result; while any code is configured, changeNoon() must not return null.
+            if(isExcludedNoon(doctorVo.changeNoon())){
                 continue;
             }
             GetScheduleResVO.GetScheduleResItems scheduleResItems = new GetScheduleResVO.GetScheduleResItems();
